When a membership includes a ticket, the ticket always reports the IAP payment method, even when the androidIap flag is on. The subscription part of the same membership does follow the flag. With both parts filled in, one membership therefore claims two different payment methods, and with only a ticket, switching androidIap changes nothing at all. The ticket should follow androidIap just as the subscription does, whether or not a subscription accompanies it. Otherwise the Android ticket case can never be shown. Results with androidIap off, and subscription-only results, should stay as they are.

The androidIap flag is meant to say which payment method a membership carries, but only the subscription half listens to it. Where a SubscriptionValue is built, paymentData comes out as google_IAP or IAP depending on androidIap.value. Where a TicketValue is built, the first argument is the literal ETypePaymentMethod.IAP, both beside a subscription and on its own. Nothing in those lines suggests the difference is deliberate, and the flag's name gives no hint that it is limited to subscriptions, so I read it as an oversight.

Two situations show it. With both membership flags and androidIap true, the present code gives a subscription whose paymentData is google_IAP and a ticket holding IAP, which is a contradictory membership. With only purchasedMembershipTicket and androidIap true, the ticket again holds IAP. After the change the ticket holds google_IAP in both situations, and the subscription still has google_IAP in the first. With androidIap false, every part that is filled in carries IAP, exactly as now.

There is a second side to the ticket-only case. The header says this object is given to derivedStateOf and that each value read inside invoke becomes a dependency. The ticket-only result never reads androidIap, so toggling it does not even trigger a new computation there. Choosing the method from androidIap.value while invoke runs settles both problems together: the value becomes right, and the flag becomes something that result depends on. This also means I must not read the flag early, for instance into a property at construction, because that would freeze it and lose the tracking.

The smallest fix would be to copy the same if expression into the two ticket spots. I would rather not, since that leaves four copies of one decision, and having the choice spelled out separately in each place is what lets the ticket and the subscription disagree. I put the choice in one private function, paymentMethod, and let the subscription and the ticket each be built by a private function that calls it. The two subscription blocks are identical today, so building them in one place changes nothing about their nextPayment, paymentData or state. I considered a local value at the top of invoke as well, but then even the null result would read androidIap and be recomputed for a flag it has no use for.

These are ordinary functions called from within invoke, so their state reads happen during the same computation and are tracked just as inline reads are. The subscription-only result keeps reading androidIap and subscriptionState as it does now. The ticket's ETypeCherrypicerState.active stays, because the subscription state describes the other part and has no bearing on this problem. The dates are left alone too: the fixed strings and the server-form end date have nothing to do with the payment method.

The constructor and its parameters do not move, so MembershipPlanPreviewViewModel, which constructs this class, needs no change. What it can notice is a ticket with google_IAP when androidIap is on, and a fresh result when that flag flips for a ticket-only membership. Whatever displays the ticket probably handles google_IAP already, given that the subscription can carry it, but the ticket display still has to be checked for an assumption that it only ever meets IAP. I also extend the header comment, so that the flag's reach over both parts is stated where the membership flags are explained.

A test should run invoke with androidIap on and off for each combination of the two membership flags, and check the method in every part that is present. The both-parts case should also assert that the two methods are equal, since that is the property that fails today. One further test should wrap the object in derivedStateOf with only the ticket flag set, read it, flip androidIap and read again, expecting IAP first and google_IAP afterwards. With neither membership flag set the result should remain null for either value of androidIap.

@@ -2,7 +2,7 @@
  * Builds the CherrypicerValue for a membership from two Boolean flags, an androidIap flag and a
  * subscription state, all held in Compose MutableState. It is a function object given to
  * derivedStateOf, so each value read inside invoke becomes a dependency. The two membership flags
- * decide which parts are filled in.
+ * decide which parts are filled in, and androidIap decides the payment method of both parts.
  */
 package com.pellavio.cherrypic.stickitUi.pages.membership.myMembership.page.view
 
@@ -31,33 +31,42 @@
                 startDate = "2024-04-11",
                 endDate = "2024-05-11",
                 endDateServerForm = getCurrentEpochSecondMillis().toServerFormString()!!,
-                subscriptionValue = SubscriptionValue(
-                    nextPayment = "2024-06-11",
-                    paymentData = if (androidIap.value) ETypePaymentMethod.google_IAP else ETypePaymentMethod.IAP,
-                    state = subscriptionState.value,
-                ),
-                ticketValue = TicketValue(ETypePaymentMethod.IAP, ETypeCherrypicerState.active),
+                subscriptionValue = subscriptionPart(),
+                ticketValue = ticketPart(),
             )
         } else if (subscribingMembership.value) {
             CherrypicerValue(
                 startDate = "2024-04-11",
                 endDate = "2024-05-11",
                 endDateServerForm = getCurrentEpochSecondMillis().toServerFormString()!!,
-                subscriptionValue = SubscriptionValue(
-                    nextPayment = "2024-06-11",
-                    paymentData = if (androidIap.value) ETypePaymentMethod.google_IAP else ETypePaymentMethod.IAP,
-                    state = subscriptionState.value,
-                ),
+                subscriptionValue = subscriptionPart(),
             )
         } else if (purchasedMembershipTicket.value) {
             CherrypicerValue(
                 startDate = "2024-04-11",
                 endDate = "2024-05-11",
                 endDateServerForm = getCurrentEpochSecondMillis().toServerFormString()!!,
-                ticketValue = TicketValue(ETypePaymentMethod.IAP, ETypeCherrypicerState.active),
+                ticketValue = ticketPart(),
             )
         } else {
             null
         }
     }
+
+    // Call the functions below only from invoke, so that the states they read stay dependencies of
+    // the derived state.
+
+    private fun subscriptionPart(): SubscriptionValue = SubscriptionValue(
+        nextPayment = "2024-06-11",
+        paymentData = paymentMethod(),
+        state = subscriptionState.value,
+    )
+
+    private fun ticketPart(): TicketValue =
+        TicketValue(paymentMethod(), ETypeCherrypicerState.active)
+
+    // The one place that picks the payment method, so that a subscription and a ticket in the same
+    // membership always agree.
+    private fun paymentMethod(): ETypePaymentMethod =
+        if (androidIap.value) ETypePaymentMethod.google_IAP else ETypePaymentMethod.IAP
 }
